Simplify the JSX and regular expression recognition in the JavaScript scanner. Today `scanSpecial` answers three questions in one body: whether a JSX element starts here, whether a `/` starts a regular expression, and where each one ends. The regex check is a single negated condition that is hard to read. The JSX part also walks the input in two nearly identical loops that both step over `{…}`, so any correction to that walk has to be made twice. Each question should be answered in one place, and the walk should exist once. The tokens produced must not change for any input.

`scanSpecial` currently mixes deciding and measuring. For JSX it tests the current character, the preceding token and the next character, then asks `jsxElementEnd` for an end and turns a negative result into null. For a regular expression it does the reverse: one long negated condition rejects everything that is not a regex, and the rest of the method is the search for the closing slash, with `emit` called from inside the loop. The two halves do the same job in opposite shapes, so a reader has to invert one of them to compare them.

The second awkwardness is in the JSX helpers. `jsxElementEnd` loops while the offset is inside the input, reads a character, jumps over braces through `bracesEnd`, reacts to `<` and otherwise advances by one. `tagEnd` has the same loop with the same brace jump, except that it reacts to `>` and also jumps over quoted attribute values. Only the wanted character and the treatment of quotes really differ.

I want `scanSpecial` to read as its own summary: if a JSX element starts here, emit it when it is closed; if a regex starts here, do the same; otherwise return null. That calls for two predicates, `startsJsxElement` and `startsRegex`, and a `regexEnd` that follows the convention `jsxElementEnd` already has, where -1 means not closed. A small `emitIfClosed` then holds the only conversion from a negative end to null.

The regex condition needs care when I turn it round. Today null is returned if the character is not `/`, if the next one is `/` or `*`, or if there is a last token that is a literal or belongs to `DIVIDEND_ENDS`. So a regex starts when the first three tests fail and either there is no last token or that token is neither a literal nor in the set. I keep the character tests as an early `return false` and state the token part positively, so the missing-token case is explicit: a slash at the very start of the input still opens a regex.

The order of the two checks does not affect the result, because one requires `<` and the other requires `/` at the same position. An unclosed JSX element returns null straight away today, and it still does through `emitIfClosed`. It could not have become a regex anyway, since the character there is `<`.

For the walk, I turn `tagEnd` into `indexSkippingBraces`, which takes the wanted character, the starting offset and a flag for skipping quoted text. It returns the offset of the character itself rather than the offset after it, because the caller now wants both kinds of position: where a tag opens and where it closes. The flag is necessary. Quotes matter inside a tag, where an attribute value may contain `>`, but between tags an apostrophe is ordinary text. If the search for `<` skipped quotes as well, `<p>don't</p>` would run from the apostrophe to the next one, or to a failure, and the element would be lost.

I considered deriving the quote behaviour from the wanted character, as `>` is the only one that needs it. That saves an argument but hides a rule about JSX inside a comparison, so I prefer to have the call say it. I also considered a regular expression over tags, but braces nest, and `bracesEnd` is already there to match them. Leaving both loops and only tidying `scanSpecial` would keep the part that is most likely to drift apart.

With the search factored out, `jsxElementEnd` becomes a loop over tags instead of over characters. Each round finds the next `<`, then its `>`, gives up with -1 if either is missing, adjusts the depth and moves past the tag. It repeats until the depth is zero. A do-while fits, because the present code also tests the depth only after a whole tag has been handled, never before the first one.

Take `<a b="x>y">{n}</a>` with the opening `<` at offset 0. Today `tagEnd` starts at 1, skips the quoted value with its `>` at 7, and returns 11; the character at 9 is a quote, so the depth becomes 1. The braces are jumped to 14, the closing tag ends at 18, the depth falls to 0 and 18 is returned. In the new form the first round finds 0 and 10, looks at the same character at 9, raises the depth to 1 and continues at 11; the second round finds 14 and 17, lowers the depth to 0 and returns 18.

The self-closing test is where an off-by-one could slip in. The old code looks at `end - 2`, with `end` one past the `>`. The new code has the offset of the `>` itself, so the same character is at `close - 1`. For `<br/>` the old end is 5 and the character at 3 is the slash; the new close is 4 and the character is again at 3. The depth stays 0 and both return 5. For the fragment opener `<>` both forms look at the `<` itself, which is not a slash, so the depth rises as it should.

The failures also line up. For `<a>text` today's outer loop runs out of input and returns -1; in the new form the second search for `<` returns -1, which also makes `close` -1, and the method gives up. An attribute quote that never closes returns -1 from the inner search in both. An unclosed brace probably sends `bracesEnd` to the end of the input, after which the search finds nothing and again yields -1. For a regex such as `/ab` with no second slash, the loop ends and `regexEnd` gives -1, which becomes the same null as before.

The scanner is created from a reader and an origin id, and nothing about that construction needs to move, since everything new is private. Tests should pin the token type and end for the attribute containing `>`, the self-closing tag, a fragment, an apostrophe in element text and an unclosed element. On the regex side they should cover a slash as the first character, one after an identifier, which must still divide, and a slash inside a character class as in `/[/]x/g`, which must not end the literal.

@@ -42,15 +42,37 @@
 	 */
 	@Override
 	protected @Nullable LanguageToken scanSpecial() {
-		if (charAt(pos) == '<' && lastToken != null && JSX_PRECEDING.contains(lastToken.getType())
-				&& (isIdentifierStart(charAt(pos + 1)) || charAt(pos + 1) == '>')) {
-			int end = jsxElementEnd(pos);
-			return end < 0 ? null : emit(ETokenType.JSX, end);
+		if (startsJsxElement()) {
+			return emitIfClosed(ETokenType.JSX, jsxElementEnd(pos));
 		}
-		if (charAt(pos) != '/' || charAt(pos + 1) == '/' || charAt(pos + 1) == '*' || (lastToken != null
-				&& (lastToken.getType().isLiteral() || DIVIDEND_ENDS.contains(lastToken.getType())))) {
-			return null;
+		if (startsRegex()) {
+			return emitIfClosed(ETokenType.REGEX_LITERAL, regexEnd());
 		}
+		return null;
+	}
+
+	/** Emits a token of the type up to the end, or returns null if the end is -1, i.e. the token is not closed. */
+	private @Nullable LanguageToken emitIfClosed(ETokenType type, int end) {
+		return end < 0 ? null : emit(type, end);
+	}
+
+	/** Returns whether a `<` in an expression position, followed by a tag name or `>`, is at the position. */
+	private boolean startsJsxElement() {
+		return charAt(pos) == '<' && lastToken != null && JSX_PRECEDING.contains(lastToken.getType())
+				&& (isIdentifierStart(charAt(pos + 1)) || charAt(pos + 1) == '>');
+	}
+
+	/** Returns whether a `/` that neither divides nor starts a comment is at the position. */
+	private boolean startsRegex() {
+		if (charAt(pos) != '/' || charAt(pos + 1) == '/' || charAt(pos + 1) == '*') {
+			return false;
+		}
+		return lastToken == null
+				|| !(lastToken.getType().isLiteral() || DIVIDEND_ENDS.contains(lastToken.getType()));
+	}
+
+	/** Returns the end of the regular expression whose `/` is at the position, or -1 if its line does not close it. */
+	private int regexEnd() {
 		boolean inClass = false;
 		for (int i = pos + 1; i < input.length() && input.charAt(i) != '\n' && input.charAt(i) != '\r'; i++) {
 			char c = input.charAt(i);
@@ -59,50 +81,41 @@
 			} else if (c == '[' || c == ']') {
 				inClass = c == '[';
 			} else if (c == '/' && !inClass) {
-				return emit(ETokenType.REGEX_LITERAL, wordEnd(i + 1));
+				return wordEnd(i + 1);
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** Returns the end of the JSX element whose `<` is at the offset, or -1 if it is not closed. */
 	private int jsxElementEnd(int offset) {
 		int depth = 0;
+		do {
+			int start = indexSkippingBraces('<', offset, false);
+			int close = start < 0 ? -1 : indexSkippingBraces('>', start + 1, true);
+			if (close < 0) {
+				return -1;
+			}
+			if (charAt(start + 1) == '/') {
+				depth--;
+			} else if (input.charAt(close - 1) != '/') {
+				depth++;
+			}
+			offset = close + 1;
+		} while (depth != 0);
+		return offset;
+	}
+
+	/** Returns the first offset of the character outside `{…}` and, if asked, outside quotes, or -1. */
+	private int indexSkippingBraces(char wanted, int offset, boolean skipQuoted) {
 		while (offset < input.length()) {
 			char c = input.charAt(offset);
-			if (c == '{') {
-				offset = bracesEnd(offset);
-			} else if (c == '<') {
-				int end = tagEnd(offset + 1);
-				if (end < 0) {
-					return -1;
-				}
-				if (charAt(offset + 1) == '/') {
-					depth--;
-				} else if (input.charAt(end - 2) != '/') {
-					depth++;
-				}
-				offset = end;
-				if (depth == 0) {
-					return offset;
-				}
-			} else {
-				offset++;
-			}
-		}
-		return -1;
-	}
-
-	/** Returns the offset after the `>` that ends the tag whose name starts at the offset, or -1. */
-	private int tagEnd(int offset) {
-		while (offset < input.length()) {
-			char c = input.charAt(offset);
-			if (c == '>') {
-				return offset + 1;
+			if (c == wanted) {
+				return offset;
 			}
 			if (c == '{') {
 				offset = bracesEnd(offset);
-			} else if (c == '"' || c == '\'') {
+			} else if (skipQuoted && (c == '"' || c == '\'')) {
 				int close = input.indexOf(c, offset + 1);
 				if (close < 0) {
 					return -1;
